The thumbnail tests check pixel colours by spelling out each channel by hand. takesThumbnails needs four separate assertions per frame. scalesThumbnails fetches the same pixel twice and checks only blue and red, so a cyan frame would still pass. When a check fails, the message gives two numbers and not the pixel. Both tests should use one complete colour check that says which pixel failed.

In takesThumbnails, the loop reads the centre pixel into a local. It then makes four assertions, comparing alpha exactly and red, green and blue within 16 of the expected colour. scalesThumbnails wants the same kind of check, but it calls frames.get(0).getPixel(40, 30) twice, inline, and asserts only Color.blue near 255 and Color.red near 0. It checks neither green nor alpha. The same test also calls frames.get(0) for each width and height check. So one idea, "this pixel is this colour", is written two ways, and the shorter way is weaker.

I want a small private static helper, assertColour(expected, frame, x, y). It reads the pixel once and applies the same rule takesThumbnails already uses: alpha equal, and each colour channel within 16. Both tests call it, so they state one expectation as a single Color constant. I prefer this to adding a green assertion to scalesThumbnails in the same inline style, because that copies the four-line pattern again. I also prefer it to comparing whole int pixels, because the tolerance per channel matters for decoded yuv420p frames. The helper also builds a message from the coordinates and the pixel in hex and passes it to each assertEquals. A failure then shows the colour that actually came out, not just "expected 0 but was 240".

In takesThumbnails, the loop keeps its width, height and time checks and hands the pixel test to the helper. The comment shrinks to what still matters: the centre pixel is checked, and lime is full green, the same as Color.GREEN. In scalesThumbnails, I pull the frame into a local Bitmap and call assertColour(Color.BLUE, frame, 40, 30). That sharpens the test and loosens nothing. It still requires blue near 255 and red near 0, and it now also requires green near 0 and alpha exactly 255. The exact alpha check is already imposed on the blue frame in takesThumbnails, so the decoder's output should satisfy it here too.

Take a frame whose centre pixel is 0xFF00FFFF, which is cyan. Today scalesThumbnails passes it: blue is 255 and red is 0. With the helper, the green check expects 0 and finds 255, so the test fails, and the message reads pixel (40, 30) is #ff00ffff. For a correct blue pixel such as 0xFF0204FC, every channel is within 16 and alpha is 255, so it passes both before and after.

The helper uses only Color, Bitmap and assertEquals with a message, which are already imported or present in the same assertion family. No new import is needed. I place the helper at the end of the class, next to the last test that uses it. Nothing outside this test class refers to these methods, so no names change for anyone else.

@@ -163,13 +163,8 @@
 			Bitmap frame = frames.get(i);
 			assertEquals(64, frame.getWidth());
 			assertEquals(48, frame.getHeight());
-			// The centre pixel is checked within 16 per channel; lime is full green, the same as
-			// Color.GREEN.
-			int pixel = frame.getPixel(32, 24);
-			assertEquals(Color.alpha(colours[i]), Color.alpha(pixel));
-			assertEquals(Color.red(colours[i]), Color.red(pixel), 16);
-			assertEquals(Color.green(colours[i]), Color.green(pixel), 16);
-			assertEquals(Color.blue(colours[i]), Color.blue(pixel), 16);
+			// The centre pixel is checked; lime is full green, the same as Color.GREEN.
+			assertColour(colours[i], frame, 32, 24);
 			assertEquals(i * 1000, (int) times.get(i));
 		}
 		process.destroy();
@@ -185,10 +180,24 @@
 		assertEquals(0, process.start());
 		Media.idle(0);
 		assertEquals(1, frames.size());
-		assertEquals(80, frames.get(0).getWidth());
-		assertEquals(60, frames.get(0).getHeight());
-		assertEquals(255, Color.blue(frames.get(0).getPixel(40, 30)), 16);
-		assertEquals(0, Color.red(frames.get(0).getPixel(40, 30)), 16);
+		Bitmap frame = frames.get(0);
+		assertEquals(80, frame.getWidth());
+		assertEquals(60, frame.getHeight());
+		// The centre pixel is opaque blue, with no red or green.
+		assertColour(Color.BLUE, frame, 40, 30);
 		process.destroy();
 	}
+
+	/**
+	 * Checks the pixel at (x, y) against the expected colour: alpha exactly, and red, green and blue
+	 * each within 16.
+	 */
+	private static void assertColour(int expected, Bitmap frame, int x, int y) {
+		int pixel = frame.getPixel(x, y);
+		String where = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel);
+		assertEquals(where, Color.alpha(expected), Color.alpha(pixel));
+		assertEquals(where, Color.red(expected), Color.red(pixel), 16);
+		assertEquals(where, Color.green(expected), Color.green(pixel), 16);
+		assertEquals(where, Color.blue(expected), Color.blue(pixel), 16);
+	}
 }
